Computing the available screen height looks up the platform's status bar dimension by name on every call, even when the caller keeps the status bar and the answer is unused. Make repeated calls cheap, since widget layouts depend on them, and return exactly the same heights.

getScreenDimensionsMinusStatusBarHeight starts with getIdentifier("status_bar_height", "dimen", "android"). That is a search of the resource tables by name, which the platform documentation itself discourages in favour of using ids, and it is by far the heaviest step among the lines here; the rest is a dimension read, the screen and navbar heights and some subtraction. It also runs before keepStatusBar is looked at, so a call that passes true pays for a lookup whose result is thrown away. The minimal event banner loader uses this method for its widget height and passes false, so it probably repeats the search each time such a widget is built.

The name always resolves to the same framework id while the process lives, so one lookup is enough. I keep the id and not the height: the height can differ between configurations, for example after a rotation, and a stored pixel value would go stale. Reading the dimension by id on each call stays correct and is cheap. Testing keepStatusBar first then spares even that read when it is not needed.

Zero is already a meaningful answer, "no such resource", so it cannot also mean "not looked up yet". I use -1 for that, which lets a device without the dimension remember its zero too instead of searching again. Two threads arriving together may both do the lookup, but they store the same int, so no lock is needed. The static holds only an int and therefore retains no context.

Take a screen 1920 pixels high, a status bar of 72 and a navbar of 168. With both flags false the result is 1680 today and remains 1680, but from the second call on there is no search by name. With both flags true it is 1920 before and after, now with no status bar resource access at all. A test should pin those heights, check that two calls with false cause a single getIdentifier call, and cover an id of 0 giving no deduction. Since the id outlives a single test, such tests have to reset it or run in a fresh process.

@@ -31,6 +31,12 @@
 public class UiUtils {
 
 	private static final String TAG = UiUtils.class.getSimpleName();
+
+	/** Not looked up yet; 0 is taken, it means that the platform has no such dimension. */
+	private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+
+	/** The platform's id of the status bar height, the same for the life of the process. */
+	private static int sStatusBarId = STATUS_BAR_ID_UNRESOLVED;
 
 	public static int convertDpToPixel(float dp, Context context) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -137,10 +143,19 @@
 		recyclerView.scrollToPosition(0);
 	}
 
+	/** The status bar height in pixels. Only its id is kept: the height can change with the configuration. */
+	private static int getStatusBarHeight(Context context) {
+		int statusBarId = sStatusBarId;
+		if (statusBarId == STATUS_BAR_ID_UNRESOLVED) {
+			statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			sStatusBarId = statusBarId;
+		}
+		return statusBarId == 0 ? 0 : context.getResources().getDimensionPixelSize(statusBarId);
+	}
+
 	/** The screen height less the status bar (unless keepStatusBar) and the section's navbar (unless underNavbar). */
 	public static int getScreenDimensionsMinusStatusBarHeight(Context context, boolean keepStatusBar, boolean underNavbar, String sectionId) {
-		int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBar = keepStatusBar || statusBarId == 0 ? 0 : context.getResources().getDimensionPixelSize(statusBarId);
+		int statusBar = keepStatusBar ? 0 : getStatusBarHeight(context);
 		return getScreenHeight(context) - statusBar - (underNavbar ? 0 : com.obvizo.v2.core.common.navbar.utils.NavbarUtils.getNavbarHeight(sectionId));
 	}
 }
